When the platform answers a service call with code "400004" (access token expired), the client drops the cached token but still hands that error reply back. So every token expiry costs the caller one failed request, and the caller has to know to call again. The client should recover by itself: get a fresh token and repeat the call once. A second expiry reply should still be returned as the error.

Today `service` reads the stored init config and calls `RequestService.requestAccessToken`. It copies the token, client id and secret into the caller's `RequestServiceConfig`, invokes the API and parses the reply. If the reply's `code` is exactly "400004", it calls `removeToken` for the client id and logs that the token has expired. Then it falls through to `resultProcess`, which returns the reply unchanged. The stale token is cleaned up, but the request it was meant for has already failed. Nothing in the client repeats it, even though removing the token is exactly what lets the next call fetch a valid one.

The fix I want is to repeat the call once, right after the token is removed, and only on the first attempt. I'll turn the current body into a private overload of `service` with an extra flag, `retryOnTokenExpired`. The public two-argument `service` keeps its signature and delegates with `true`, so existing calls like `client.service(HttpMethodEnum.POST, config)` compile and resolve as before. Inside the "400004" branch, after the removal and log, the flag decides whether to return a recursive call with `false`. I prefer recursion over a loop around the whole body. The recursive call reruns the same steps in the same order: config check, token request, copying into the config, invocation, expiry check. Wrapping everything in a loop would mean re-indenting the whole method for one extra pass. The flag also bounds the retry to exactly one, so an endless 400004 answer cannot recurse without limit.

Edge cases: if the repeated call also answers "400004", its branch still removes the token and logs. With the flag false, it then falls through and returns that reply as the error, as today. If the repeated reply is not valid JSON, the inner call already turns the `JSONException` into an `IcdssException`, which passes through the outer catch untouched. A null repeated reply still becomes the serialised `Result` built with 400 in `resultProcess`. The comment above the "400004" check says the reply is always returned unchanged, which is no longer true, so I'll rewrite it. The caller's `RequestServiceConfig` is written again on the retry, so it ends up holding the newer token.

Example: the cached token has expired, so the first reply is {"code":"400004",...}. Today the caller gets that reply back and the token is gone from the context. With the change, the token is removed and `requestAccessToken` runs again. That probably requests a new token, since the cached one was removed, though how `RequestService` caches still has to be checked. The API is invoked again, and a reply like {"code":"200","result":...} reaches the caller. If the first reply has any other code, or no `code` at all, there is exactly one invocation, as now.

A test should stub two consecutive replies, "400004" and then a success. It should assert that `service` returns the success reply and that the token was requested twice. A second case should stub "400004" twice and assert that the expiry reply comes back after exactly two invocations.

@@ -70,6 +70,17 @@
      * @return 调用结果
      */
     public String service(HttpMethodEnum methodType, RequestServiceConfig requestServiceConfig) {
+        return service(methodType, requestServiceConfig, true);
+    }
+
+    /**
+     * 调用服务
+     * @param methodType 请求类型
+     * @param requestServiceConfig 请求配置
+     * @param retryOnTokenExpired token失效时是否重新获取token并重试一次
+     * @return 调用结果
+     */
+    private String service(HttpMethodEnum methodType, RequestServiceConfig requestServiceConfig, boolean retryOnTokenExpired) {
 
         //检查初始化基础配置
         RequestInitConfig requestInitConfig = IcdssClientSDKContext.getInstance().requestInitConfig;
@@ -104,12 +115,17 @@
                  * 检查是否token已失效
                  */
                 String codeValue = resultJson.getString("code");
-                // Only this exact string code clears the token. The reply is still returned
-                // unchanged, so the caller still receives the error response.
+                // Only this exact string code clears the token. On the first attempt the call is
+                // then repeated once, which requests a token again; if the repeated call also
+                // answers 400004, its reply is returned unchanged as the error response.
                 if ("400004".equals(codeValue)) {
                     //移除token
                     IcdssClientSDKContext.getInstance().removeToken(requestInitConfig.getClientId());
                     logger.info(String.format("--> 客户端%s请求token已失效", requestInitConfig.getClientId()));
+                    if (retryOnTokenExpired) {
+                        logger.debug("--> 重新请求access_token并重试调用");
+                        return service(methodType, requestServiceConfig, false);
+                    }
                 }
             }
         } catch (JSONException jsonEx) {
